A dialog sized with applyScreenSizeLayout always gets a height equal to the full shorter side of the screen. On a landscape screen that is the whole screen height, so a dialog that should leave some of the screen uncovered cannot use this helper. Let callers ask for a proportion of the shorter side instead, above zero and up to the whole side. Anything outside that range should be rejected with an IllegalArgumentException. A valid proportion should never shrink the height to nothing. Existing calls that give no proportion, from Kotlin or Java, must keep working with the same height.

applyScreenSizeLayout reads the system display metrics, puts them in a Rect and compares height with width. If the height is smaller, it builds heightValue from the height; otherwise it builds widthValue from the width. In both branches the side is multiplied by 1, which leaves the number unchanged, and the function takes no argument that could alter it. The only height a caller can get is therefore the complete shorter side.

That is a real limit in landscape. On a 2400×1080 screen the condition 1080 < 2400 holds, so heightValue is "1080", which is the full height of the screen. Nothing is left above or below the dialog. On a portrait 1080×2400 screen the same 1080 leaves a lot of room, so whether the result suits a dialog depends on the orientation. A caller who wants a smaller dialog has to repeat the side selection elsewhere.

The multiplication by 1 is the natural place for a scale, so I add a Float parameter, heightFraction, with a default of 1f. I prefer a fraction to a pixel height because the function exists to derive its size from the screen, and a pixel value would discard that. I also prefer it to a second function, which would have to duplicate the comparison of the two sides. The branches, the log tags and the MATCH_PARENT width stay as they are.

The arithmetic goes into a small private function, scaleSide, so that both branches round in the same way. It multiplies the side by the fraction and uses roundToInt, which gives the nearest pixel. Plain truncation would be a poorer choice, because a product that lands slightly below a whole number in floating point would lose a pixel. With the default of 1f the product is the side itself, since a Float represents every integer of screen size exactly, so existing calls get the same height as before.

With values, a fraction of 0.75f on the 2400×1080 screen gives 1080 × 0.75 = 810, so heightValue is "810" where today it can only be "1080". On the portrait 1080×2400 screen the else branch scales the width of 1080 and also gives 810. A square screen still takes the else branch, and both sides are equal there, so the choice of branch does not affect the result.

The range needs a check, because setLayout gives negative numbers a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A slightly negative fraction could round to one of those and silently produce a very different layout. A fraction above 1 would ask for more than the shorter side, which contradicts the purpose of the function. I use require with heightFraction > 0f && heightFraction <= 1f. Both comparisons are false for NaN, so NaN is rejected by the same condition. The check runs first, so a bad argument throws IllegalArgumentException whether or not the dialog has a window yet.

A very small but valid fraction is the remaining edge. For a side of 1080, 0.0001f gives about 0.108, which rounds to 0 and would leave the dialog with no height. I therefore raise the result to at least minOf(1, side), which is one pixel for any real screen. I do not use a plain 1 as the lower bound, because a reported side of 0 would then become 1 even at the default fraction, and today it stays 0.

Compatibility also needs some care. A default argument keeps a Kotlin call without arguments valid in source, but on the JVM the function would then take an extra parameter. Java code, or Kotlin code compiled earlier, would no longer find the old signature. @JvmOverloads keeps a version that takes only the fragment, so those calls still resolve. A callable reference to the function would see the longer parameter list. I think such a reference is unlikely for a helper like this, but it still has to be checked. Several comments also become false: the header says that the height is capped at the shorter side, the example assumes the full side, and one comment describes the multiplication by 1. I update them together with the code.

A test should pin down the default first: 2400×1080 and 1080×2400 both give 1080 when no fraction is passed. It should then check that 0.75f gives 810 in both orientations, and that 1f is accepted and equals the default. A tiny positive fraction such as 0.0001f should give 1 rather than 0. Finally, 0f, -0.5f, 1.5f and Float.NaN should each throw IllegalArgumentException, including on a fragment whose dialog does not exist yet.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that shape a DialogFragment's window: they size it to fill the screen, clear
- * its background, cap its height at the shorter screen side, or pin it to a bottom corner with a
- * slide animation style. Each one reaches the window through dialog?.window, so if the dialog or
- * its window does not exist yet, the call changes nothing. The full-screen and transparent helpers
- * pass the running SDK level to applyImmersiveFlags before they change the window.
+ * its background, set its height to the shorter screen side or to a fraction of that side, or pin
+ * it to a bottom corner with a slide animation style. Each one reaches the window through
+ * dialog?.window, so if the dialog or its window does not exist yet, the call changes nothing. The
+ * full-screen and transparent helpers pass the running SDK level to applyImmersiveFlags before they
+ * change the window.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.zzjsi.a88ky1112.R
+import kotlin.math.roundToInt
 
 fun DialogFragment.setFullScreenLayout() {
     dialog?.window?.apply {
@@ -35,26 +37,41 @@
     }
 }
 
-// Sizes the dialog height to the shorter screen side
-fun DialogFragment.applyScreenSizeLayout() {
+// Scales a screen side to the nearest whole pixel. A small fraction of a real side still gives at
+// least one pixel, so the dialog never ends up with no height.
+private fun scaleSide(side: Int, fraction: Float): Int {
+    return (side * fraction).roundToInt().coerceAtLeast(minOf(1, side))
+}
+
+// Sizes the dialog height to the shorter screen side, or to the given fraction of that side.
+// heightFraction must be above 0 and at most 1; the default of 1 uses the whole side.
+// JvmOverloads keeps the version without a fraction available to Java callers.
+@JvmOverloads
+fun DialogFragment.applyScreenSizeLayout(heightFraction: Float = 1f) {
+    // Negative heights would collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2). NaN fails both
+    // comparisons, so it is rejected here as well.
+    require(heightFraction > 0f && heightFraction <= 1f) {
+        "heightFraction must be above 0 and at most 1, but was $heightFraction"
+    }
     // Resources.getSystem() gives the system display metrics rather than those of the dialog's own
     // context, so the sizes are raw screen pixels.
     val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
     val startRect = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-    // Example: a landscape 2400×1080 screen has height 1080 < width 2400, so the height becomes
-    // 1080. A portrait 1080×2400 screen takes the else branch and also gets 1080. A square screen
-    // takes the else branch.
+    // Example with the default fraction: a landscape 2400×1080 screen has height 1080 < width 2400,
+    // so the height becomes 1080. A portrait 1080×2400 screen takes the else branch and also gets
+    // 1080. A square screen takes the else branch. With a fraction of 0.75, the landscape and the
+    // portrait screen both get 810.
     if (startRect.height() < startRect.width()) {
-        // Multiplying by 1 and converting to a String and back leaves the number unchanged; the
-        // string is also what gets logged.
-        val heightValue = (startRect.height() * 1).toString()
+        // Converting the scaled side to a String and back leaves the number unchanged; the string
+        // is also what gets logged.
+        val heightValue = scaleSide(startRect.height(), heightFraction).toString()
         Log.d("dataValueH", heightValue)
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             heightValue.toInt()
         )
     } else {
-        val widthValue = (startRect.width() * 1).toString()
+        val widthValue = scaleSide(startRect.width(), heightFraction).toString()
         Log.d("dataValueW", widthValue)
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
